The list-angle calculation accepts a breadth of zero or less and reports nonsense. Zero breadth gives a 90° list, or no update at all when the drafts are equal. A negative breadth reports the list on the wrong side. Entries such as "NaN" or "Infinity" also pass the number check. These inputs should be refused with a clear message instead of producing a misleading result.

Hitung parses the three fields with Double.parseDouble and computes rmusans as (dt0 - dt1) / lbrktl. It then takes the arctangent of its absolute value and picks the side from the sign of rmusans. The only rejection after parsing is the NumberFormatException catch. Any value that parses is used as it is, including a zero or negative breadth. The comment above dblhal already admits that breadth 0 gives 90 degrees, or NaN when the drafts are equal.

The bad results follow directly from this. With port 5.2, starboard 5.0 and breadth 0, rmusans is +Infinity, atan gives 90 degrees, and the screen shows "90° List to Port Side". With equal drafts and breadth 0, rmusans is 0/0, which is NaN. The three separate ifs compare NaN and all come out false, so the previous result stays on screen as if it belonged to the new inputs. With port 5.2, starboard 5.0 and breadth -20, rmusans is -0.01. The angle is correct, but the branch says "List to Starboard Side" when the port draft is the deeper one.

Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so the "valid numbers" check is weaker than its message suggests. Depending on the field's input type, a user can probably type them. They cause the same NaN or 90° outcomes, or a 0° upright result when the breadth is infinite.

I want to reject the inputs right after parsing rather than patch the result afterwards. Clamping the angle or taking the absolute value of the breadth would hide the input mistake. Testing rmusans for NaN would miss the zero-breadth case, which gives Infinity. The non-finite check reuses the existing "Mid Draft & Breadth must be valid numbers" toast, because those values are exactly what that message describes. A non-positive breadth gets its own toast in the style of the "Breadth of Vessel Can not be Empty" message, and then returns. Both follow the existing early-return pattern. Like the empty-field checks, they leave hasil untouched.

Once the breadth is finite and positive and the drafts are finite, rmusans can no longer be NaN. The difference may overflow to ±Infinity for absurd drafts, but divided by a finite positive breadth it stays a signed value with a meaningful sign. That lets the three ifs become an if / else if / else chain, so exactly one branch always writes the result. The comments that describe the 90-degree and NaN behaviour, and the one explaining why the previous text stays, must be rewritten because they become false.

Valid inputs keep their results. Port 5.2, starboard 5.0, breadth 20 still gives ".573° List to Port Side", and equal drafts with a positive breadth still give "0° Upright Condition". A test should pin down a few cases. Breadth 0 and breadth -20 should show the new toast and leave hasil unchanged. "NaN" in any field should show the valid-numbers toast. Equal drafts with a positive breadth should still report an upright condition.

@@ -166,13 +166,28 @@
                 return;
             }
 
+            // parseDouble also accepts "NaN" and "Infinity", which would carry into the angle.
+            if (Double.isNaN(dt0) || Double.isNaN(dt1) || Double.isNaN(lbrktl)
+                    || Double.isInfinite(dt0) || Double.isInfinite(dt1) || Double.isInfinite(lbrktl))
+            {
+                Toast.makeText(getApplication(),"Mid Draft & Breadth must be valid numbers",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A breadth of zero gives 90 degrees or NaN, and a negative breadth flips the side.
+            if (lbrktl <= 0)
+            {
+                Toast.makeText(getApplication(),"Breadth of Vessel must be greater than zero",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //operasi perhitungan
 
             double rmusans = (dt0 - dt1) / lbrktl;
             // The draft difference over breadth is the tangent of the list. Port 5.2, starboard
             // 5.0, breadth 20 gives 0.01, which is about 0.5729 degrees. The sign stays in rmusans
-            // to pick the side, and the shown angle is always non-negative. Breadth 0 gives 90
-            // degrees, or NaN when the drafts are equal.
+            // to pick the side, and the shown angle is always non-negative. The breadth is checked
+            // above to be finite and positive, so rmusans is never NaN.
             double dblhal = Math.toDegrees(Math.atan(Math.abs(rmusans)));
 
             DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.US);
@@ -183,19 +198,17 @@
 
             String stringDat = df.format(dblhal);
 
-            // These are separate ifs, so a NaN ratio matches none of them and the previous result
-            // text stays.
+            // rmusans is never NaN here, so exactly one branch sets the result.
             if(rmusans < 0)
             {
                 // A negative ratio means the starboard draft is the deeper one.
                 hasil.setText(stringDat +"\u00b0 List to Starboard Side");
             }
-            if(rmusans == 0)
+            else if(rmusans == 0)
             {
                 hasil.setText(stringDat +"\u00b0 Upright Condition");
             }
-
-            if(rmusans > 0)
+            else
             {
                 hasil.setText(stringDat +"\u00b0 List to Port Side");
             }
